Generating screens for an entity that has no properties fails with a NullPointerException. This hits the add form, the modify form and the result list, while the query and view forms build fine. Such an entity should still give usable pages that hold only their buttons and key columns. This matters because one empty entity currently aborts the whole edit-catalog generation.

In the add and modify branches of transEntity2EditForm, the child list is created only inside the `if (alProperty.size()>0)` block, as `fForm.childObjects =new BaseStructure()`. Right after that block, each branch builds its submit buttons and calls `fForm.childObjects.add(fo)`. When the entity has no properties, the block is skipped, childObjects is still null, and the first button add throws. transEntity2ResultForm has the same shape. Its `if (alProperty.size()>0)` block creates the list, but the checkbox and link columns are then added unconditionally with `fResult.childObjects.add(rc)`. There is a later `if (fResult.childObjects==null)` guard that looks like it was meant for this case, but it sits inside a second size check after the checkbox and link, so it can never help.

The query and view branches do not fail. They only ever add inside the size check, so a property-less entity simply leaves their childObjects null. I therefore do not want to create the list once at the top of transEntity2EditForm. That would also change the query and view output for empty entities, and the unknown-form-type case, from a null child list to an empty one. How that serializes probably differs, and nothing asks for it. Instead I follow the pattern the file already uses in the result builder: right before the buttons are built, create the list only if it is still null. The add branch and the modify branch each get this guard, so the fix covers both form types that fail. In transEntity2ResultForm the same guard goes just before the checkbox column. After that, the later guard is harmless, and its comment about keeping the list non-null stays true.

For an entity with at least one property, nothing changes. The list already exists when the guard runs, so the guard does nothing, and every field and button keeps its order. Consider an entity with zero properties and VDM name User. Today, transEntity2EditForm("User","addOne",...) throws at the addButton add. With the guard, it returns addOneUser with a single child, the addButton. modifyOneUser comes back with two children, modifyButton and removeButton. transEntity2ResultForm returns resultUser with four children in the existing order: checkbox, link, addButton and deleteButton. The checkbox and link take their names from the default PropertyModel, because no key was found. That is how the builder already treats entities that lack a primary key, and I leave it alone. Because of this, transEntity2VDMEditFile and transEntity2VDMResultFile should now write their catalogs for such an entity instead of dying partway through. The database-manager code that builds all four forms and the result list gets objects back as well.

An entity name that resolves to nothing is a separate problem. It still fails earlier, on `em.displayName`. It is not part of this task.

A test should build the add form, modify form and result list for an entity with no properties. It should assert the child counts of one, two and four, and the button names. It should also check that for a normal entity the child lists match today's output exactly.

@@ -668,6 +668,10 @@
 					}
 				}
 			//生成按钮部分
+			// An entity without properties skips the field loop above, so childObjects may still
+			// be null here. The form then holds only its button instead of failing on the add.
+			if (fForm.childObjects==null)
+				fForm.childObjects =new BaseStructure();
 			form_submitButton fo = new form_submitButton();
 			fo.name				= "addButton";
 			fo.displayName		= "新增";
@@ -742,6 +746,10 @@
 					}
 				}
 			//生成按钮部分
+			// As in the add branch, an entity without properties leaves childObjects null, and the
+			// form then holds only the save and delete buttons.
+			if (fForm.childObjects==null)
+				fForm.childObjects =new BaseStructure();
 			form_submitButton fo = new form_submitButton();
 			fo.name				= "modifyButton";
 			fo.displayName		= "保存";
@@ -926,6 +934,11 @@
 						pPrimaryKey=p;
 				}
 			}
+
+			// With no properties the loop above leaves childObjects null; the list then holds only
+			// the checkbox, the link and the buttons.
+			if (fResult.childObjects==null)
+				fResult.childObjects =new BaseStructure();
 
 			// The checkbox and the link both use the key's object name; the link opens the web
 			// frame for the clicked row.
